The /trade tests leave several behaviours that players depend on unchecked. The successful swap only looks at Alice's side: nobody verifies that Bob gives up his emeralds, hears that the trade finished, or gets his own inventory menu back. The confirmations are only ever clicked in one order. Nothing checks that taking an offer back out of the chest undoes a confirmation. Cancelling is tested only when the second player closes. I want these paths covered for both players, and the out-of-reach checks tightened so they prove the other side really stays untouched.

The suite drives the trade menu through raw container clicks. The open helper joins two players, gives one 3 diamonds and the other 5 emeralds in hotbar slot 0, runs the request and its acceptance, and drains their chat. After that each test sends left clicks through click. The first player's side is slots 0 and 2 with the confirmation pane at 4. The second player's side is 6, 7 and 8 with the pane at 13. The checks are not wrong, but they are lopsided. Most of them look at the first player and at one ordering of events, so the trade code could break its symmetry without any test failing.

In bothConfirmationsSwapTheOfferedItems the final assertions count emeralds and diamonds for Alice, count diamonds for Bob, check Alice's chat for "Échange terminé avec Bob." and check that Alice is back on her inventory menu. Bob is never checked for having 0 emeralds left, for the matching message, or for his menu being closed. A swap that copied Alice's diamonds to Bob while leaving his emeralds in the chest, or that closed only one player's view, would still pass. I am adding the missing counterparts: 0 emeralds for Bob, "Échange terminé avec Alice." in his chat, and his inventoryMenu being his containerMenu again. The message text copies the pattern used for Alice with the partner's name swapped. That is probably how the implementation words it for both players, since it sends Alice the other player's name.

Confirmation order is the biggest gap. The swap happens "once both have been clicked", yet every test confirms the first player at 4 before the second at 13. If the completion check ran only when the second player's pane was clicked, the current suite would never notice. A new test has Kevin offer at slot 2 and Lea at slot 6. Lea confirms first, and the test asserts that her pane at 13 is lime, Kevin's pane at 4 is still red, and Kevin holds 0 emeralds. Kevin then confirms, and the test asserts the full exchange on both sides, Lea's completion message and both menus closed. I read the lime and red panes from Kevin's view. Both players share one container, which the existing assertSame on the slot containers already relies on, so either view would do. The claim that an unconfirmed pane starts red is an inference. The existing test speaks of Carla's pane turning "back to red", which suggests red is the resting state.

The second gap is withdrawing an offer. The existing reset test resets Carla's confirmation when the other player adds an item. Nothing covers a player taking her own item back out after confirming, which is the dangerous case. If that change failed to reset confirmations, a player could confirm, pull the stack out, and let the partner confirm an exchange of something for nothing. The new test has Ines offer at 0 and Jules offer at 8. Ines confirms at 4, and the test asserts lime. Ines then clicks slot 0 again, which with PICKUP and an empty cursor picks the stack up. The test asserts that she carries 3 items, that slot 0 is empty and that pane 4 is red. She drops the stack back into HOTBAR0 and the carried stack is checked to be empty. Jules then confirms at 13. Because Ines's confirmation was reset, nothing is exchanged: Ines still has 0 emeralds and Jules 0 diamonds. Closing afterwards must return Jules's emeralds, while Ines's diamonds are already back in her own hotbar, so both end with their original counts.

The third gap is cancelling. The comment in the closing test already says that either side closing the menu cancels the trade, but only the second player closes there, and only the first player's message and menu are checked. I am extending that test to check that Fanny also hears "Échange annulé." and is back on her inventory menu. I am also adding a test where the first player closes. Marius additionally confirms before closing, to pin down that a confirmation does not turn a close into a completed swap. Marius ends with 3 diamonds and 0 emeralds, Nadia with 5 emeralds, both hear the cancel message, and both menus are closed.

The reset test also checks the out-of-reach clicks only loosely. When Dylan clicks slot 0 on Carla's side, the only assertion is that his cursor stays empty. If the implementation let the click through but consumed the stack, or moved it elsewhere, the check would pass. I am asserting that Carla's slot 0 still holds 3 items after Dylan's click. Dylan's click on pane 4 has no assertion at all, so I am adding one that the pane is still lime afterwards. Otherwise a click on the other player's pane that toggled or reset it would go unnoticed.

Every new test repeats the same two-click gesture: pick up the hotbar stack, then drop it on a slot. I am adding a small helper, offer, that performs exactly the two click calls the existing tests spell out. The new tests read as "offer at slot 2", which matches how the header comment describes them. I am not rewriting the existing tests to use it. Their comments walk through the individual clicks and are clearer left as they are, and leaving them unchanged keeps their meaning untouched.

I considered testing shift-clicks (QUICK_MOVE) from the player's inventory into the chest. The code gives no hint about where such a move should land in a split chest, so any assertion would be a guess about behaviour I can't ground. I also left disconnection out, because nothing here shows how a quit is driven through the test server. Both fit better in a later pass, once their expected behaviour is settled.

Here is a worked example of the reverse order under the current suite. Nothing exercises it, so a completion check that ran only on the second player's pane would go unnoticed. Under the new test, after Lea's click at 13 Kevin still counts 0 emeralds and pane 4 is red. After Kevin's click at 4 he counts 5 emeralds and 0 diamonds, and Lea counts 3 diamonds and 0 emeralds. If completion fired only for the second player's pane, that last count would fail at once.

Now the withdrawal under the new test. After Ines confirms, pane 4 is lime. After her pickup from slot 0 her cursor holds 3 diamonds and pane 4 is red. If the reset were missing, the pane would stay lime, that assertion would fail, and Jules's confirmation at 13 would then trigger a swap, leaving Ines with 5 emeralds instead of the expected 0.

One subtlety in the withdrawal test is that countItem reads only the player inventory, not the shared chest. Between offering and closing, Jules therefore counts 0 emeralds even though nothing has been traded, so I don't assert his emeralds before the close. A second is that said drains messages. In the closing tests I read each player's chat once after the close, so an earlier read cannot hide the cancel message.

The names follow the file's alphabetical sequence (Kevin and Lea, Ines and Jules, Marius and Nadia), so each test joins fresh players and avoids clashing with the shared server's existing sessions. No existing assertion is dropped or weakened, and the header comment about which slots each side uses remains accurate. Besides HOTBAR0, the new tests use only slots 0, 2, 4, 6, 8 and 13.

@@ -56,6 +56,12 @@
         p.connection.handleContainerClick(slot, 0, ContainerInput.PICKUP);
     }
 
+    /** Prend la pile de la barre d'action et la dépose à l'emplacement donné, de son côté. */
+    static void offer(ServerPlayer p, int slot) {
+        click(p, HOTBAR0);
+        click(p, slot);
+    }
+
     @Test
     void bothConfirmationsSwapTheOfferedItems() {
         ServerPlayer[] p = open("Alice", "Bob");
@@ -75,8 +81,33 @@
         assertEquals(3, p[1].getInventory().countItem(Items.DIAMOND));
         assertEquals(0, p[0].getInventory().countItem(Items.DIAMOND));
         assertTrue(TestServer.said(p[0]).contains("Échange terminé avec Bob."));
-        // After the trade the chest is closed and Alice is back on her own inventory menu.
-        assertSame(p[0].inventoryMenu, p[0].containerMenu);
+        // Bob really gave his emeralds away and hears the same news.
+        assertEquals(0, p[1].getInventory().countItem(Items.EMERALD));
+        assertTrue(TestServer.said(p[1]).contains("Échange terminé avec Alice."));
+        // After the trade the chest is closed and both are back on their own inventory menus.
+        assertSame(p[0].inventoryMenu, p[0].containerMenu);
+        assertSame(p[1].inventoryMenu, p[1].containerMenu);
+    }
+
+    @Test
+    void theSwapAlsoHappensWhenTheSecondPlayerConfirmsFirst() {
+        ServerPlayer[] p = open("Kevin", "Lea");
+        offer(p[0], 2);
+        offer(p[1], 6);
+        // Lea confirms first: her pane turns lime, but nothing moves while Kevin's is still red.
+        click(p[1], 13);
+        assertTrue(p[0].containerMenu.getSlot(13).getItem().is(Items.STAINED_GLASS_PANE.lime()));
+        assertTrue(p[0].containerMenu.getSlot(4).getItem().is(Items.STAINED_GLASS_PANE.red()));
+        assertEquals(0, p[0].getInventory().countItem(Items.EMERALD));
+        // Kevin's confirmation completes the trade, whatever the order.
+        click(p[0], 4);
+        assertEquals(5, p[0].getInventory().countItem(Items.EMERALD));
+        assertEquals(0, p[0].getInventory().countItem(Items.DIAMOND));
+        assertEquals(3, p[1].getInventory().countItem(Items.DIAMOND));
+        assertEquals(0, p[1].getInventory().countItem(Items.EMERALD));
+        assertTrue(TestServer.said(p[1]).contains("Échange terminé avec Kevin."));
+        assertSame(p[0].inventoryMenu, p[0].containerMenu);
+        assertSame(p[1].inventoryMenu, p[1].containerMenu);
     }
 
     @Test
@@ -89,7 +120,9 @@
         assertTrue(p[0].containerMenu.getSlot(4).getItem().is(Items.STAINED_GLASS_PANE.lime()));
         click(p[1], 0); // côté d'en face : rien ne bouge
         assertTrue(p[1].containerMenu.getCarried().isEmpty());
+        assertEquals(3, p[0].containerMenu.getSlot(0).getItem().getCount());
         click(p[1], 4); // la vitre de l'autre non plus
+        assertTrue(p[0].containerMenu.getSlot(4).getItem().is(Items.STAINED_GLASS_PANE.lime()));
         click(p[1], HOTBAR0);
         // Dylan offering an item changes the chest, which turns Carla's pane back to red.
         click(p[1], 6);
@@ -97,6 +130,30 @@
         // Dylan confirms alone, because Carla's confirmation was reset, so no swap takes place.
         click(p[1], 13);
         assertEquals(0, p[0].getInventory().countItem(Items.EMERALD)); // pas encore échangé
+    }
+
+    @Test
+    void takingAnOfferBackResetsTheConfirmation() {
+        ServerPlayer[] p = open("Ines", "Jules");
+        offer(p[0], 0);
+        offer(p[1], 8);
+        click(p[0], 4);
+        assertTrue(p[0].containerMenu.getSlot(4).getItem().is(Items.STAINED_GLASS_PANE.lime()));
+        // Ines takes her diamonds back from her own side, which changes the chest like any offer.
+        click(p[0], 0);
+        assertEquals(3, p[0].containerMenu.getCarried().getCount());
+        assertTrue(p[0].containerMenu.getSlot(0).getItem().isEmpty());
+        assertTrue(p[0].containerMenu.getSlot(4).getItem().is(Items.STAINED_GLASS_PANE.red()));
+        click(p[0], HOTBAR0);
+        assertTrue(p[0].containerMenu.getCarried().isEmpty());
+        // Jules confirming now swaps nothing, since Ines's confirmation was reset.
+        click(p[1], 13);
+        assertEquals(0, p[0].getInventory().countItem(Items.EMERALD));
+        assertEquals(0, p[1].getInventory().countItem(Items.DIAMOND));
+        // Closing gives Jules his emeralds back; Ines's diamonds are already in her hotbar.
+        p[0].connection.handleContainerClose();
+        assertEquals(3, p[0].getInventory().countItem(Items.DIAMOND));
+        assertEquals(5, p[1].getInventory().countItem(Items.EMERALD));
     }
 
     @Test
@@ -112,7 +169,26 @@
         assertEquals(3, p[0].getInventory().countItem(Items.DIAMOND));
         assertEquals(5, p[1].getInventory().countItem(Items.EMERALD));
         assertTrue(TestServer.said(p[0]).contains("Échange annulé."));
-        assertSame(p[0].inventoryMenu, p[0].containerMenu);
+        assertTrue(TestServer.said(p[1]).contains("Échange annulé."));
+        assertSame(p[0].inventoryMenu, p[0].containerMenu);
+        assertSame(p[1].inventoryMenu, p[1].containerMenu);
+    }
+
+    @Test
+    void theFirstPlayerClosingAlsoCancels() {
+        ServerPlayer[] p = open("Marius", "Nadia");
+        offer(p[0], 0);
+        offer(p[1], 6);
+        // Marius confirms and then closes anyway: a confirmation does not survive the cancel.
+        click(p[0], 4);
+        p[0].connection.handleContainerClose();
+        assertEquals(3, p[0].getInventory().countItem(Items.DIAMOND));
+        assertEquals(0, p[0].getInventory().countItem(Items.EMERALD));
+        assertEquals(5, p[1].getInventory().countItem(Items.EMERALD));
+        assertTrue(TestServer.said(p[0]).contains("Échange annulé."));
+        assertTrue(TestServer.said(p[1]).contains("Échange annulé."));
+        assertSame(p[0].inventoryMenu, p[0].containerMenu);
+        assertSame(p[1].inventoryMenu, p[1].containerMenu);
     }
 
     @Test
